ServiceFactory.getService(Class) promises to return a T, but it never checks that the registered implementation really is one. The lookup key is only the class's simple name, so an interface from another package that shares a simple name with a registered entry gets back an unrelated object. The failure then appears later as a ClassCastException at the call site, or not at all if the result is held as Object. The typed lookup should fail at lookup time with a clear, localized message naming the requested type and the registered implementation. Correct lookups must keep returning the same singleton.

Today the typed overload takes the simple name of the class it is given and hands it to the string overload. It then casts the result to T with an unchecked cast. Because generics are erased, that cast does nothing at runtime. Inside the factory, getService(Class) returns whatever TypesContainer.getOrRegisterSingletonInstance produced for the mapped class name, with no connection to the class the caller asked for. The comment above that return already admits this: a mismatched implementation "fails with ClassCastException at the caller".

That is a real defect, not just a style issue. The keys drop the package. Any type whose simple name happens to equal a registered key resolves to that entry. Suppose some other package defines its own IParamConfigService and a caller passes that interface's class. The map hands back the instance of kd.sihc.soebs.mservice.config.ParamConfigServiceImpl, typed as the caller's interface. If the caller assigns it to that interface, the ClassCastException is thrown on the caller's line and mentions only two class names, with no hint that the factory picked the wrong entry. If the result flows into something that takes Object, or into a generic collection, the wrong object travels on silently. The method signature promises a T and should keep that promise itself.

The fix that fits here is to check the instance against the requested class right after it is resolved. I replace the unchecked cast with clazz.isInstance and clazz.cast. When the check fails, the typed overload throws a RuntimeException built the same way as the existing not-found error: String.format over ResManager.loadKDString in the same sihc-soebs-servicehelper project. I use a new resource id, ServiceFactory_1, and the message names the service key, the implementation class name and the fully qualified name of the requested class. Those three values are exactly what a maintainer needs to see that a simple-name collision happened. The translated text for the new id probably still has to be added wherever this project keeps its language resources.

The code suggests a couple of other approaches. One is to key the map by fully qualified interface name, or to try clazz.getName() before the simple name. That would change the table's contract: the string overload is called with bare names such as "IParamConfigService" and "CadreSortUpdateService", and those must keep working. It would also mean rewriting every registration without solving the underlying problem that a wrong entry can be returned. Another approach is to check assignability with Class.forName on the mapped class name before creating the singleton. That adds a second class-loading path beside TypesContainer, which may resolve classes through its own loader. Checking the instance TypesContainer actually returned avoids both problems and adds no class loading.

To build the error message, the typed path needs the implementation class name as well as the instance. Rather than query the map twice, I move the lookup and its not-found exception into a small private helper that returns the class name. Both overloads go through that helper, so the not-found error stays word for word the same, with the same resource id ServiceFactory_0, for both the string and the typed calls. The string overload keeps its signature and behaviour exactly. It returns Object, does no type check, and still returns the TypesContainer singleton. With the unchecked cast gone, the @SuppressWarnings("unchecked") annotation has no purpose and goes away too.

Here is one example. The call getService(CadreSortUpdateService.class) derives the key "CadreSortUpdateService". That maps to "kd.sihc.soebs.mservice.CadreSortUpdateService", and TypesContainer returns that class's singleton. Today the object comes back through the erased cast. With the new lines, isInstance is true, so clazz.cast returns the very same object. That means the existing assertSame between the string lookup and the typed lookup of this service still holds.

Now the collision case. A foreign IParamConfigService class derives the key "IParamConfigService" and resolves to the ParamConfigServiceImpl singleton. Today that object is returned typed as the foreign interface, and the failure, if any, happens later and somewhere else. With the new lines, isInstance is false, so the factory throws right away with the ServiceFactory_1 message. The message carries "IParamConfigService", "kd.sihc.soebs.mservice.config.ParamConfigServiceImpl" and the foreign interface's fully qualified name. An unknown name such as "INoSuchService" still fails with the existing "%s对应的服务实现未找到" message, whichever overload is used.

There are edge cases. If TypesContainer ever returned null, isInstance would be false. Throwing in that case would turn a plain null result into a misleading type error. So I only check non-null results and let null pass through as it does today; clazz.cast(null) returns null. A registered implementation whose class does not implement the interface named by its key would now be rejected on the typed path. Any such caller, however, probably already fails on assignment, so this only makes an existing failure clearer. A primitive class object can never match, but nothing here ever passes one.

The comments need to change along with the code. The header comment says the typed overload just delegates to the string lookup, which is no longer complete. The Javadoc on serviceMap describes the key as what getService(Class) derives and should now say the value must also be an instance of the requested class. The comment inside getService(Class) about ClassCastException at the caller becomes false and is replaced by one describing the check. The Chinese class summary also gets a line noting that the typed lookup validates the type. The comment in the static block about exact simple-name keys stays true as written.

A test should pin down four things. The typed and string lookups for CadreSortUpdateService return the same instance. The string lookup for IParamConfigService still returns the same singleton twice. A missing name still throws. And a type whose simple name matches an entry but which the implementation does not implement now throws from getService(Class), rather than returning an object. A private nested interface named IParamConfigService inside the test class would serve for that last case, since its simple name matches the key while its type is unrelated.

@@ -2,8 +2,8 @@
  * Resolves a service implementation from a fixed table that maps service names to fully qualified
  * implementation class names, then passes that class name to TypesContainer to obtain a singleton.
  * The table is filled once in the static initializer and only read afterwards; the typed overload
- * reduces a Class to its simple name and delegates to the string lookup, which throws when no
- * entry exists.
+ * reduces a Class to its simple name, resolves it through the same lookup, which throws when no
+ * entry exists, and rejects an implementation that is not an instance of the requested class.
  */
 package kd.sihc.soebs.servicehelper;
 
@@ -15,12 +15,15 @@
 
 /**
  * 服务管理工厂：按服务接口简单类名查找实现类并获取其单例
+ * 按类型获取时校验实现确为所请求类型，避免同名类型拿到不相干的实现
  */
 public class ServiceFactory {
 
   /**
    * Key is the name callers pass (or that getService(Class) derives); value is the
-   * implementation's fully qualified class name.
+   * implementation's fully qualified class name. Because the derived key carries no package,
+   * getService(Class) also requires the resolved implementation to be an instance of the
+   * requested class.
    */
   private static Map<String, String> serviceMap;
 
@@ -81,21 +84,32 @@
 
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> T getService(Class<T> clazz) {
-    // The package is dropped, so same-named interfaces in different packages share one entry; the
-    // unchecked cast means a mismatched implementation fails with ClassCastException at the
-    // caller.
-    return (T) getService(clazz.getSimpleName());
+    // The package is dropped, so same-named types in different packages share one entry; the
+    // resolved instance is therefore checked here instead of leaving a mismatch to surface as a
+    // ClassCastException somewhere at the caller.
+    String serviceName = clazz.getSimpleName();
+    String className = getImplClassName(serviceName);
+    Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+    if (service != null && !clazz.isInstance(service)) {
+      throw new RuntimeException(
+          String.format(ResManager.loadKDString("%s对应的服务实现%s不是%s类型", "ServiceFactory_1", "sihc-soebs-servicehelper"),
+              serviceName, className, clazz.getName()));
+    }
+    return clazz.cast(service);
   }
 
   public static Object getService(String serviceName) {
+    return TypesContainer.getOrRegisterSingletonInstance(getImplClassName(serviceName));
+  }
+
+  private static String getImplClassName(String serviceName) {
     String className = serviceMap.get(serviceName);
     // Unknown names fail with a localized message rather than returning null.
     if (className == null) {
       throw new RuntimeException(
           String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "sihc-soebs-servicehelper"), serviceName));
     }
-    return TypesContainer.getOrRegisterSingletonInstance(className);
+    return className;
   }
 }
